Stickers and text land in odd places in the frame. A sticker always appears in the top-left corner as a fixed 200×200 pixel box, so it looks large on small screens and small on large ones. Text is "centered" using hard-coded offsets, so it sits off-centre and starts past the left edge in a frame narrower than 500 px.

New stickers and text should start centred in the frame's content area and never begin outside it. Stickers should be sized to the screen like the rest of the editor. This changes where overlays appear in the saved picture.

Today there are two independent ways an overlay gets into `fin`. The sticker adapter's `onItemSelected` builds a `SCOTT_TouchImageView` with a `FrameLayout.LayoutParams(200, 200)` and sets no margins or gravity. `addText` builds the same kind of view with a box equal to the rendered bitmap. It places that box with `leftMargin = fin.getWidth() / 2 - 250` and `topMargin = fin.getHeight() / 2 - 30`. Each path then attaches its own copy of the same anonymous double-tap listener, one that arms a one-second window in the view's tag and removes the view on a second tap.

The sticker problem comes from the absence of placement. A `FrameLayout` child with no gravity and zero margins goes to the top-left of the content area, just below `fin`'s top padding. Every sticker therefore stacks in the same corner. The 200 is raw pixels, while every other size in `forUI` is written against the 1080×1920 reference and scaled by `width` or `height`. So a sticker takes a much larger share of a 720 px wide frame than of a 1080 px one.

The text problem is the constant offsets. The 250 and 30 ignore the bitmap's real size, and the box's left edge goes at the frame's midpoint minus 250 whatever the text length. Short text lands left of centre, long text right of it, and vertically the box hangs below the midpoint. The existing comment already admits that a frame narrower than 500 px gives a negative left margin. It also ignores `fin`'s top padding, which `forUI` sets to `11 * height / 1920`. The child's top is that padding plus the margin.

I want one routine that both paths use. It takes the bitmap and the box size, builds the `SCOTT_TouchImageView`, and centres the box in `fin`'s content area. That area is `fin.getWidth()` minus left and right padding, and `fin.getHeight()` minus top and bottom padding. The same routine gives the view the shared removal listener and adds it last so it draws on top. The sticker callback then only loads the bitmap and calls the routine with the sticker size. `addText` calls it with `b.getWidth()` and `b.getHeight()` and keeps its empty-text check and its clearing of the input and panel afterwards.

The centring rule is `(space - box) / 2`, clamped at 0. When the box is larger than the space, the clamp puts it at the start of the content area rather than at a negative margin. I prefer that to shrinking the box. The text view's size must match the rendered bitmap, and I do not want to depend on how `SCOTT_TouchImageView` scales its image inside a smaller box. A text wider than the frame still overflows to the right, but it now starts on screen where the user can grab it, instead of with its first letters cut off. I keep the arithmetic in a tiny static helper so the rule is stated once and can be checked on its own.

I considered setting `gravity = Gravity.CENTER` on the params instead of computing margins. `FrameLayout` would centre the child itself and follow later size changes. But the `SCOTT_TouchImageView` children are dragged around, and that probably works through their layout position or margins. A centring gravity would fight that and could snap a moved sticker back or offset the drag. Explicit margins with no gravity are what `addText` already relies on, so I stay with that model and only compute the numbers properly.

For the sticker size I add an instance field that starts at 200. `forUI` sets it to `200 * width / 1080`, the same formula style as the other sizes there. On a 1080 px wide screen it stays 200, so nothing changes for the reference device except the position. On a 720 px screen it becomes 133, which keeps the sticker at the same fraction of the frame width. The box stays square, as it is today.

Since both overlay kinds now share one listener, I turn the double-tap logic into a single final `View.OnClickListener` field instead of two anonymous copies. The one-second window becomes a named constant. The behaviour is unchanged: the first tap sets the tag to 1 and posts a reset after 1000 ms, and a tap while the tag is set calls `fin.removeView(v)`. The listener reads the view from its argument and `fin` from the static field, so one instance serves every overlay.

A worked example on a 1080×1920 screen, assuming `fin` is laid out at 1080 by 989 with 11 px of padding top and bottom, so the content area is 1080 by 967. A text bitmap of 400×80 currently gets margins 290 and 464. Its top edge lands at 11 + 464 = 475 and its vertical centre at 515, about 20 px below the frame's centre at 494. Horizontally its centre sits at 490, not 540. With the new rule the margins are (1080 − 400) / 2 = 340 and (967 − 80) / 2 = 443. The top is at 454, the vertical centre at 494, and the horizontal centre at 540.

A narrow example: a frame 480 px wide with a 300 px wide text. Today the left margin is 240 − 250 = −10. Under the new rule it is (480 − 300) / 2 = 90. With a 600 px wide text the new margin is max(0, −60) = 0, so the text starts at the left edge.

For a sticker on a 720×1280 screen, `fin` is 720 wide and `forUI` asks for 659 high, with 7 px padding at top and bottom. Today the sticker is 200×200 at margins 0 and 0, so it sits flush in the top-left. With the new code it is 133×133 with margins (720 − 133) / 2 = 293 and (645 − 133) / 2 = 256.

Edge cases to consider. If `fin` has not been laid out, `getWidth()` and `getHeight()` are 0, and the clamp gives margins of 0. That matches today's sticker placement and is safer than today's text margins, which would be −250 and −30. `sjbitmapResize` changes `fin`'s layout height. The routine reads `fin.getHeight()` at the moment of the tap, so it centres in whatever height was last laid out, as `addText` already does. Overlays already in place are not moved. Integer division rounds toward zero for positive values and can give a negative result for oversized boxes, but the clamp covers those. The class comment about overlays and the now-wrong comments about the fixed 200×200 box, the rough centering and "same one-second double-tap removal" all need updating or removing.

Callers keep compiling. No static field or public method changes. `SCOTT_PageActivity` still captures `SCOTT_End.fin`, but overlays in that capture now sit in the new centred positions and stickers have the scaled size, which is the intended visible difference. A unit test should cover the centring helper: a box smaller than the space gives half the difference, an equal box gives 0, and a larger box gives 0 rather than a negative number. The 400-in-1080 case should give 340 and the 300-in-480 case 90.

@@ -4,9 +4,9 @@
  * lists, and setListeners wires the bottom buttons. Each of these steps uses fields bound before
  * it. The page, text and sticker buttons each close the other two panels and toggle their own, and
  * the gallery button replaces the image with one from the picker. Stickers and text become
- * SCOTT_TouchImageView children of fin that a double tap removes. Several views and sizes are
- * static so that static sjbitmapResize and changeSelected can reach the most recently created view
- * from outside an instance.
+ * SCOTT_TouchImageView children of fin, centered in its area inside the padding, that a double
+ * tap removes. Several views and sizes are static so that static sjbitmapResize and
+ * changeSelected can reach the most recently created view from outside an instance.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.frag;
 
@@ -91,6 +91,37 @@
      * getTextBitmap by addText.
      */
     int color = Color.WHITE;
+    /**
+     * Side of a new sticker's square box: 200 px on the 1080 px wide reference, scaled to the
+     * screen width in forUI.
+     */
+    int stickerSize = 200;
+    /**
+     * How long, in milliseconds, a first tap on a sticker or text stays armed; a second tap on
+     * the same view inside it removes that view.
+     */
+    static final int REMOVE_TAP_WINDOW = 1000;
+    /**
+     * Shared by every sticker and text. A first tap arms a REMOVE_TAP_WINDOW window in the view's
+     * tag. A second tap on it inside that window removes it from fin; otherwise the tag is
+     * cleared and the next tap only arms it again.
+     */
+    final View.OnClickListener removeOnDoubleTap = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v.getTag() == null) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setTag(null);
+                    }
+                }, REMOVE_TAP_WINDOW);
+                v.setTag(1);
+            } else {
+                fin.removeView(v);
+            }
+        }
+    };
     FrameLayout fmain;
     RecyclerView rcvsticker;
     SCOTT_PageAdapter sadapter;
@@ -171,6 +202,10 @@
         ivp.setLayoutParams(l);
         ivt.setLayoutParams(l);
         ivs.setLayoutParams(l);
+
+        // Stickers follow the same 1080 px reference as the sizes above, so they cover the same
+        // share of the frame on every screen: 200 px at 1080 wide, 133 px at 720 wide.
+        stickerSize = (200 * width) / 1080;
     }
 
     private void init() {
@@ -210,35 +245,8 @@
             @Override
             public void onItemSelected(int position) {
                 Bitmap b = SCOTT_Helper.getImageFromAsset(context, "sticker", position);
-                SCOTT_TouchImageView ticon = new SCOTT_TouchImageView(context);
-                ticon.setImageBitmap(b);
-
-                // Stickers get a fixed 200x200 pixel box, not scaled to the screen, with no
-                // margins or gravity set.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
-                ticon.setLayoutParams(params);
-
-                ticon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // A first tap arms a one-second window in this sticker's tag. A second
-                        // tap on it inside that window removes the sticker; otherwise the tag is
-                        // cleared and the next tap only arms it again.
-                        if (v.getTag() == null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setTag(null);
-                                }
-                            }, 1000);
-                            v.setTag(1);
-                        } else {
-                            fin.removeView(v);
-                        }
-                    }
-                });
-                // Added last, so it draws above the earlier children of fin.
-                fin.addView(ticon);
+                // Stickers get a square box scaled to the screen, centered in the frame.
+                addOverlay(b, stickerSize, stickerSize);
             }
         });
         rcvpage.setAdapter(padapter);
@@ -355,47 +363,40 @@
         }
 
         Bitmap b = SCOTT_Helper.getTextBitmap(text, externalFont, color);
-        int height = b.getHeight();
-        int width = b.getWidth();
-
-        SCOTT_TouchImageView ticon = new SCOTT_TouchImageView(context);
-
-        // The box matches the rendered bitmap's size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-
-        // Rough centering with fixed pixel offsets: with fin at 1080 x 989, leftMargin is 540 -
-        // 250 = 290 and topMargin is 494 - 30 = 464; a frame narrower than 500 px gives a negative
-        // left margin.
-        params.leftMargin = (fin.getWidth() / 2) - 250;
-        params.topMargin = (fin.getHeight() / 2) - 30;
-
-        ticon.setImageBitmap(b);
-
-        ticon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Same one-second double-tap removal as the stickers added in init.
-                if (v.getTag() == null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setTag(null);
-                        }
-                    }, 1000);
-                    v.setTag(1);
-                } else {
-                    fin.removeView(v);
-                }
-            }
-        });
-
-        fin.addView(ticon, params);
+        // The box matches the rendered bitmap's size and is centered in the frame.
+        addOverlay(b, b.getWidth(), b.getHeight());
         // Input is cleared and the panel closed so the next text starts empty; the color and font
         // carry over.
         ettext.setText("");
         ltext.setVisibility(View.GONE);
         ivt.setImageResource(R.drawable.text_unpressed);
+    }
+
+    /**
+     * Adds the bitmap to fin as a SCOTT_TouchImageView in a boxWidth x boxHeight box, centered in
+     * fin's area inside its padding. A box larger than that area starts at its top or left edge
+     * instead of at a negative margin. A double tap removes the view again.
+     */
+    private void addOverlay(Bitmap b, int boxWidth, int boxHeight) {
+        SCOTT_TouchImageView ticon = new SCOTT_TouchImageView(context);
+        ticon.setImageBitmap(b);
+
+        // With fin at 1080 x 989 and 11 px padding top and bottom, a 400 x 80 box gets margins
+        // (1080 - 400) / 2 = 340 and (967 - 80) / 2 = 443, so its center lands on fin's center.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        params.leftMargin = centeredMargin(fin.getWidth() - fin.getPaddingLeft() - fin.getPaddingRight(), boxWidth);
+        params.topMargin = centeredMargin(fin.getHeight() - fin.getPaddingTop() - fin.getPaddingBottom(), boxHeight);
+
+        ticon.setOnClickListener(removeOnDoubleTap);
+        // Added last, so it draws above the earlier children of fin.
+        fin.addView(ticon, params);
+    }
+
+    /**
+     * Margin that centers a box of the given size in the given space, never below 0.
+     */
+    static int centeredMargin(int space, int box) {
+        return Math.max(0, (space - box) / 2);
     }
 
     private void font() {
